Reports in the list are turned into procedures by their link text alone. Salesforce lets two reports in different folders carry the same name, and then the resulting procedures cannot be told apart: only one of them can be reached by name. A report link with no text ends up with an empty name. Every listed report should get a name of its own. When names clash, or differ only in letter case, each clashing report should carry its report id in parentheses, and a nameless report should be named by its id. Reports whose names are already distinct keep them unchanged.

The report list reader walks the list page with TagSoup. Every anchor with an href whose class holds the word "report" becomes a ReportDefinition. The anchor's trimmed text is the name, and its href becomes the address after a leading slash is dropped. Nothing compares the names with each other. If the page holds two links with the same text, the list that comes back holds two definitions with the same getName(), and the same happens when one link reads "Pipeline" and another "pipeline". An anchor with no text at all produces a definition whose name is the empty string.

That matters because the definitions are exposed as procedures, and a procedure is found by its name. Two reports sharing a name cannot both be called. Which one a lookup reaches probably depends on list order, which is a poor thing for a user to rely on. An empty name is worse: it cannot be typed at all. None of this is rare in Salesforce, where reports live in folders and copying a report into another folder keeps its title.

The report id is the natural thing to distinguish them with. It is already in the href. For the usual link form, "/00O000000000001", the address after the slash is the id itself. So I want each definition to know its id, kept in a new final field set by the constructor. I compute it as the last path segment of the address, with any query kept. For "00O000000000001" there is no slash, lastIndexOf gives -1, and the id is the whole string. For a link given with a query, such as "servlet/servlet.Report?id=5", the path ends in "servlet.Report". I keep the query on the id, so it becomes "servlet.Report?id=5". Dropping the query would give every such report the same id, "servlet.Report", which defeats the point. I search for the slash in path rather than in href, so a slash inside the query cannot be mistaken for the segment boundary. Because path is always a prefix of href, the index found in path is valid in href. A package-private getId() exposes the value for callers that want to show or log it.

The renaming happens in one pass over the finished list, just before parseList returns, not inside the SAX handler. The handler sees one link at a time and cannot know whether a later link will repeat the name. Renaming only the second occurrence would be possible while streaming. But then the first report keeps the bare name, and which report that is depends on the page's order. I prefer to rename every member of a clashing group. Then "Pipeline (00O000000000001)" always means the same report, whatever order the list comes in and whether or not the other copy still exists. Names that do not clash are left exactly as today, so existing procedure names for distinct reports do not move.

The comparison is case-insensitive. I lower-case with Locale.ENGLISH so the default locale cannot change the outcome, for instance the Turkish dotless i. Procedure lookup elsewhere in the adapter is probably case-insensitive, as such lookups usually are, and two reports differing only in case would then clash in the same way. Treating them as a clash costs nothing when lookup turns out to be case-sensitive: both names stay readable and gain only a suffix.

An example under the present lines: the page holds "Pipeline" at "/00O000000000001" and "pipeline" at "/00O000000000002". The list yields names "Pipeline" and "pipeline". With the change the counts map holds "pipeline" twice, and the names become "Pipeline (00O000000000001)" and "pipeline (00O000000000002)". A third link, "Accounts by Industry" at "/00O000000000003", is counted once and keeps its name in both versions.

For an anchor with class "report" and no text at "/00O000000000004", today's name is "". With the change the first pass replaces the empty name with the id, "00O000000000004". The count is taken on the replaced name, so a nameless report and a report actually titled with that id would still be told apart. In that case both get the suffix.

The name field is final, and the test builds a definition through the three-argument constructor. I keep both. To rename, I build a fresh definition through the same constructor with the new name, the same address and the same parameterized flag, and set it back into the list at the same index, so order is untouched. The address to pass is params when the link had a query and url otherwise, because the constructor stores the href in exactly one of the two. It has already lost its leading slash, which the constructor handles anyway. Renaming runs before any report is described, so parameters, outputParameters and reportName are still null and nothing is lost by making a new object.

The alternative the code suggests is to drop the final modifier and give the class a setter like the ones for parameters. I would rather not open the name to change after the list is built. Names should be settled once, when the procedures are created. A private helper that returns a renamed copy keeps that guarantee.

Edge cases remain. If an href ends in a slash, the id is empty. Appending " ()" would help nobody, so a clashing report with an empty id keeps its name, and a nameless report with an empty id stays nameless, as today. Two links with identical hrefs and identical text really point to the same report. They will both become "Name (id)" and still match. That is harmless, since either reaches the same report. In principle a renamed report could now equal another report that is literally titled "Name (id)". I accept that, because such a title would have to contain another report's id.

Nothing outside the parser changes behaviour. The request classes use getUrl, getParams and getPath, and all three are built exactly as before. The adapter's use of hasParameters and isDescribed does not touch names. The three-argument constructor still works for the test, and its only extra work is computing the id.

New imports are needed for HashMap, Map and Locale, all from the standard library. The parseList comment gains a sentence on the naming rule, so the documented format stays truthful. The doc of the new field states what the id holds for both href forms.

A test should pin down several cases. Two links with equal text get their ids appended, and so do two differing only in case. A unique name is left alone. A textless link is named by its id. The order of the returned list is unchanged. getId returns "00O0A0000000002" for the definition the existing test constructs from "/00O0A0000000002", and keeps the query for a query-form link.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A Salesforce report, run as a procedure. It is listed by the report list page and described by
@@ -37,6 +40,12 @@
 	private final String path;
 
 	/**
+	 * The report's id: the last segment of its address, keeping the query if the list gives one.
+	 * For the usual link {@code /00O000000000001} it is {@code 00O000000000001}.
+	 */
+	private final String id;
+
+	/**
 	 * Whether the list marks the report as taking parameters; the description replaces it.
 	 */
 	private boolean parameterized;
@@ -68,6 +77,9 @@
 			params = href;
 			path = href.substring(0, query);
 		}
+		// path is a prefix of href, so a slash found in it is at the same place in href
+		int slash = path.lastIndexOf('/');
+		id = href.substring(slash + 1);
 	}
 
 	/**
@@ -76,6 +88,9 @@
 	 * name and its href the report's address, relative to the server (a leading "/" is dropped).
 	 * A report that takes parameters also has the word "parameters" in its class. For example
 	 * {@code <a class="report parameters" href="/00O000000000001">Accounts by Industry</a>}.
+	 * Every report gets a name of its own: a link without text is named by the report's id, and
+	 * reports whose names are equal, ignoring case, each get their id appended in parentheses,
+	 * as in {@code Pipeline (00O000000000001)}. Names that do not clash stay as the list gives them.
 	 */
 	static ArrayList<ReportDefinition> parseList(InputStream stream, FaultTranslator connector)
 			throws AdapterException
@@ -136,9 +151,55 @@
 		{
 			throw connector.wrapError(error);
 		}
+		makeNamesUnique(reports);
 		return reports;
 	}
 
+	/**
+	 * Gives every report in the list a name of its own, keeping the list's order. A report with
+	 * an empty name is named by its id; then every report whose name is shared, ignoring case,
+	 * with another gets its id appended in parentheses. A report with an empty id keeps its name.
+	 */
+	private static void makeNamesUnique(ArrayList<ReportDefinition> reports)
+	{
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < reports.size(); i++)
+		{
+			ReportDefinition report = reports.get(i);
+			if (report.name.length() == 0 && report.id.length() > 0)
+			{
+				report = report.renamed(report.id);
+				reports.set(i, report);
+			}
+			String key = nameKey(report.name);
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		for (int i = 0; i < reports.size(); i++)
+		{
+			ReportDefinition report = reports.get(i);
+			if (counts.get(nameKey(report.name)) > 1 && report.id.length() > 0)
+				reports.set(i, report.renamed(report.name + " (" + report.id + ")"));
+		}
+	}
+
+	/**
+	 * The form in which two report names are compared: letter case does not count.
+	 */
+	private static String nameKey(String name)
+	{
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The same report under another name. Only used while the list is read, before the report
+	 * is described, so nothing but the name, address and parameter mark has to be carried over.
+	 */
+	private ReportDefinition renamed(String newName)
+	{
+		return new ReportDefinition(newName, params != null ? params : url, parameterized);
+	}
+
 	public String getName()
 	{
 		return name;
@@ -157,6 +218,14 @@
 	final String getPath()
 	{
 		return path;
+	}
+
+	/**
+	 * The report's id: the last segment of its address, with the query if it has one.
+	 */
+	final String getId()
+	{
+		return id;
 	}
 
 	/**
